This predicate is shared by several callers, which pick the behaviour with an integer kind and pass untyped captured values. When a caller passes the wrong combination, the only sign is a bare ClassCastException that says nothing about which kind was in use or which of the item and the two captured values had the wrong type. When a room user is silently left out of a location's room, nothing records whether the location, the block or the room number failed to match. I want failures and rejections explained in the log, without changing any result or exception.

Right now `test` casts its argument and the two captured fields to whatever the selected `kind` expects. It uses `RoomUsersModel`, `MyLocationModel` and `MyLocationRoomModel` for kind 0, `IOFileFilter` with `Path` and `BasicFileAttributes` or `File` and `String` for kinds 1 and 2, and plain `String` for the wildcard branch. Every value is typed as `Object`, so a mismatch between the kind number and the values a caller captured only shows up at runtime. The stack trace then points at a cast inside one switch. It does not say what the kind was or what was actually stored in `first` and `second`.

The room-user branch has a second, quieter gap. It compares `getLocation_id()` against the location model and then `getBlock_no()` and `getRoom_no()` against the room model. It returns false the moment one of them differs. When a user does not show up under a room, someone debugging has no way to tell which of the three comparisons rejected it. The usual suspect is a formatting mismatch in one of the ids, and the code gives no hint about it.

I want to log through `java.util.logging`. It is in the standard library and the file already relies only on the JDK plus commons-io, so nothing new has to be pulled in. The import of `Level` and `Logger` and a single static `LOGGER` keyed on the class name are all the setup this needs.

For the type mismatches I plan to move the existing switch, unchanged, into a private `matchByKind` method. `test` then calls it inside a try that catches `ClassCastException`. The catch logs a WARNING naming the kind and the runtime class of `item`, `first` and `second`, passes the exception along so the stack trace is kept, and rethrows the same exception object. Callers still get exactly the exception they get today. A small `describeType` helper turns each value into its class name, or "null", so a null captured value does not cause a second failure inside the logging. I considered putting a separate check in front of each cast instead. That would repeat the kind-to-type table in a second place, and it would risk changing which exception comes first. The single catch leaves the evaluation order exactly as it is. The catch also sees a `ClassCastException` thrown from inside an `IOFileFilter.accept` implementation. That still gets logged with the same context and rethrown untouched, which is acceptable.

For kind 0 I add an else to each of the two existing ifs. The outer else logs at FINE that the location ids differ, with both values. The inner else logs at FINE the user's block and room against the room model's block and room. Both are guarded by `LOGGER.isLoggable(Level.FINE)`, so the extra getter calls and the argument array cost nothing when FINE is off. The comparison expressions themselves stay exactly as written. A null `getLocation_id()` still throws the same NullPointerException before anything is logged. The log calls only pass values as message parameters, so a null room number never throws there.

Here is an example. Take a user with location "12", block "A" and room "3", tested against location "12" with room model block "A" and room "03". Today the result is false and nothing is recorded. With the change the result is still false, and at FINE the log says "Room user rejected: block/room A/3 does not match A/03". Now suppose a predicate is built with kind 2 but `first` holds a `String` instead of a `File`. Today it throws a `ClassCastException` from the kind 2 cast. With the change the same exception is thrown, preceded by a WARNING naming kind 2, the `IOFileFilter` class of the item, java.lang.String for first, and the class of second.

No public name changes: `kind`, `first`, `second`, the constructor and `test` keep their signatures, and `matchByKind` and `describeType` are private. The wildcard and file-filter branches return exactly what they return today.

A test should pin down three things. The room-user cases must return the same booleans as before, for a full match, a location mismatch and a room mismatch. A bad combination, such as kind 0 with a `String` item, must still throw `ClassCastException`. A handler attached to the logger should receive one WARNING record carrying that exception, and FINE records only when that level is enabled.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -18,6 +20,8 @@
  * Predicate with two captured values; {@code kind} selects between room user matching and file filter checks.
  */
 public final class RoomUserFilterPredicate implements Predicate {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomUserFilterPredicate.class.getName());
 
     public final int kind;
 
@@ -33,6 +37,21 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
+        try {
+            return matchByKind(item);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Predicate of kind " + this.kind + " received incompatible values: item="
+                    + describeType(item) + ", first=" + describeType(this.first)
+                    + ", second=" + describeType(this.second), e);
+            throw e;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean matchByKind(Object item) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -46,7 +65,14 @@
                     MyLocationRoomModel myLocationRoomModel = (MyLocationRoomModel) second;
                     if (block_no.equals(myLocationRoomModel.getBlock_num()) && roomUsersModel.getRoom_no().equals(myLocationRoomModel.getRoom_num())) {
                         matches = true;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Room user rejected: block/room {0}/{1} does not match {2}/{3}",
+                                new Object[]{block_no, roomUsersModel.getRoom_no(),
+                                        myLocationRoomModel.getBlock_num(), myLocationRoomModel.getRoom_num()});
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Room user rejected: location {0} does not match {1}",
+                            new Object[]{roomUsersModel.getLocation_id(), ((MyLocationModel) first).getLocation_id()});
                 }
                 return matches;
             case 1:
